The TokenUtil tests cover a single scenario. It is one stream that always begins at offset 10, holds two tokens and asks for the last token only once at the end. Several things go unchecked: that the last token follows each append, that appended tokens really land in the stream in order, and that a lexeme is read from the stream's own end when the stream starts elsewhere, including at offset 0. The test stream should allow other starting offsets, and the tests should pin these behaviours down so that off-by-offset mistakes in TokenUtil are caught.

The fake stream in this test hard-codes its start. getStartingOffset returns 10, getSize subtracts 10 from the ending offset of the last token, and appendAndGet places a new token at getStartingOffset() + getSize(). The text buffer maps absolute offsets straight onto the whole string. Every scenario therefore begins at 10, and the only text exercised is "0123456789<a href>text</a>".

That leaves a blind spot. Suppose TokenUtil.addNextToken took the lexeme's position from the stream size alone, or from a fixed origin, rather than from the starting offset plus the size. A stream that always starts at 10 with a ten-character prefix cannot tell these apart from the right answer in every case. The worst case is the first token: if something read at the size instead of at the end, it would read offset 0 for the first token and return "01234567" instead of "<a href>". The current test does catch that case. It would not catch a mistake that only shows when the start differs, such as a stream that begins at 0, where the prefix is empty and "start" and "size" coincide differently. It would not catch one where the start is small, either.

The lone test also asks getLastToken for its answer only after both appends, so it checks two things only: null on empty, and the second token afterwards. It never confirms that the last token is right after the first append. It never confirms that a third token chains on correctly. It never confirms that the tokens TokenUtil returns are the ones actually stored in the stream, rather than free-standing objects.

I want the fake to take its starting offset as a parameter. The existing one-argument constructor stays and delegates with 10, so the present test reads exactly as before and keeps its meaning. A new field _start replaces the literal 10 in getStartingOffset and getSize. That is the whole generalisation: appendAndGet already goes through getStartingOffset() + getSize(), so it follows automatically. The text buffer needs no change either, because it already works in absolute offsets.

I considered the other obvious weakness of the fake, that getIterator ignores reverse. Making it run backwards for reverse requests looks tempting. But TokenUtil.getLastToken probably reads the stream through that iterator, and I do not know with which offset and direction. A fake that suddenly honours reverse could change what getLastToken sees, and the existing check assertSame(text, ...) might start failing for reasons that have nothing to do with TokenUtil being wrong. The comment on getIterator already states the forward-only behaviour honestly. I leave it alone and only use the iterator forward, from the stream start, where its behaviour is unambiguous.

Several comments become false once the start is a parameter, and I mend them. The class comment says the stream runs "from offset 10 on". The getSize comment describes the size as running "from offset 10". The getTextBuffer comment speaks of "the first ten characters". The appendAndGet comment says a new token starts "at 10 on an empty stream". Each is reworded in terms of the starting offset, and 10 is kept as the worked example where a number helps. The getSize example still holds: from offset 10, tokens of 8 and 4 characters end at 22, and 22 - 10 is 12.

The first new case is a single-token check on the familiar text. After one addNextToken(stream, 1, 8), getLastToken must return that very token. Its type must be 1, its start 10, its size 8 and its end 18, and the stream's own size must now be 8. This pins down the one-element state that the existing test passes through without looking at it.

The second case appends three tokens to the same text, "<a href>", "text" and "</a>" of sizes 8, 4 and 4, and asks for the last token after each append. The third token must start at 22, which is 18 + 4, and end at 26, the length of the text. Its lexeme must be "</a>" and its type 3, and the stream size must be 26 - 10 = 16. Walking the stream's iterator from offset 10 must then yield the three returned objects by identity, in order, and nothing more. That shows addNextToken appends into the stream instead of only fabricating a token. It works with the forward iterator because every token ends after 10.

The third case uses a stream starting at 0 over "<p>hi</p>". It is empty at first, so getLastToken must be null, since the size is 0 and there are no tokens. Appending sizes 3, 2 and 4 must give "<p>" at 0, "hi" at 3 and "</p>" at 5, with the last one returned by getLastToken. Here the start offset contributes nothing. A computation that leaned on the 10-character prefix would show up immediately.

The fourth case covers the opposite pitfall: a start offset that is neither 0 nor 10, with text in front of it. Over "abcdefghij" from offset 4, a first token of size 3 must start at 4 and carry "efg", not "abc". A second of size 2 must start at 7 and carry "hi". Under the current fake this case cannot even be expressed, because the stream would place the first token at 10, past the end of that ten-character text. Under the new fake the buffer call is substring(4, 7), giving "efg".

For the iterator check, the test method sits outside Stream, so the unqualified Iterator that Stream uses through its interface is not in scope there. I refer to it as ITokenStream.Iterator. Its next returns Object, which is fine for assertSame. The end-of-iteration check needs assertFalse, so that static import comes in beside the existing ones.

None of the existing assertions change or loosen. lastTokenAndNextToken keeps its stream, its offsets and its lexemes. Under the new lines, new Stream(text) still gives a stream starting at 10 whose first token of size 8 reads "<a href>" and whose second starts at 18. The Token record and the forward-only iterator stay as they are, so nothing the fake promised before is weakened.

One edge I deliberately do not test is a zero-size token, or a size that runs past the text. The behaviour of TokenUtil there is not settled by anything I can rely on: the fake's substring would throw on an overrun, and a zero-size token would make the stream end ambiguous. Pinning those down would be guessing at a contract rather than checking one. The new cases stay on appends that fit the text exactly, where the expected lexeme and offsets follow directly from the starting offset and the sizes.

@@ -6,6 +6,7 @@
 package com.bea.languages.jsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,17 +44,24 @@
     }
 
     /**
-     * The tokens of a text from offset 10 on; its iterator runs forward from the token at the
-     * offset.
+     * The tokens of a text from a starting offset on, 10 unless one is given; its iterator runs
+     * forward from the token at the offset.
      */
     static class Stream implements ITokenStream
     {
         private final String _text;
+        private final int _start;
         private final List<IToken> _tokens = new ArrayList<IToken>();
 
         Stream(String text)
         {
+            this(text, 10);
+        }
+
+        Stream(String text, int start)
+        {
             _text = text;
+            _start = start;
         }
 
         public Iterator getIterator(int offset, boolean reverse)
@@ -77,26 +85,27 @@
 
         public int getStartingOffset()
         {
-            return 10;
+            return _start;
         }
 
         public int getSize()
         {
-            // The size runs from offset 10 to the end of the last token: after tokens of 8 and 4
-            // characters it is 22 - 10 = 12.
-            return _tokens.isEmpty() ? 0 : _tokens.get(_tokens.size() - 1).getEndingOffset() - 10;
+            // The size runs from the starting offset to the end of the last token: from offset 10,
+            // after tokens of 8 and 4 characters it is 22 - 10 = 12.
+            return _tokens.isEmpty() ? 0 : _tokens.get(_tokens.size() - 1).getEndingOffset() - _start;
         }
 
         public ITextBuffer getTextBuffer()
         {
-            // Offsets are positions in the whole text, so the first ten characters lie before the
+            // Offsets are positions in the whole text, so the characters before the starting
+            // offset lie before the stream.
+            return (offset, length) -> _text.substring(offset, offset + length);
+        }
+
+        public IToken appendAndGet(int size, int type, String lexeme)
+        {
+            // Each new token starts where the last one ends, or at the starting offset on an empty
             // stream.
-            return (offset, length) -> _text.substring(offset, offset + length);
-        }
-
-        public IToken appendAndGet(int size, int type, String lexeme)
-        {
-            // Each new token starts where the last one ends, or at 10 on an empty stream.
             IToken token = new Token(getStartingOffset() + getSize(), size, type, lexeme);
             _tokens.add(token);
             return token;
@@ -119,4 +128,76 @@
         assertEquals(2, text.getType());
         assertSame(text, TokenUtil.getLastToken(stream));
     }
+
+    @Test
+    void singleTokenIsLastToken()
+    {
+        Stream stream = new Stream("0123456789<a href>text</a>");
+        IToken open = TokenUtil.addNextToken(stream, 1, 8);
+        assertSame(open, TokenUtil.getLastToken(stream));
+        assertEquals(1, open.getType());
+        assertEquals(10, open.getStartingOffset());
+        assertEquals(8, open.getSize());
+        // 18 is 10 + 8, and the stream now covers those eight characters.
+        assertEquals(18, open.getEndingOffset());
+        assertEquals(8, stream.getSize());
+    }
+
+    @Test
+    void tokensFollowOneAnother()
+    {
+        Stream stream = new Stream("0123456789<a href>text</a>");
+        IToken open = TokenUtil.addNextToken(stream, 1, 8);
+        assertSame(open, TokenUtil.getLastToken(stream));
+        IToken text = TokenUtil.addNextToken(stream, 2, 4);
+        assertSame(text, TokenUtil.getLastToken(stream));
+        IToken close = TokenUtil.addNextToken(stream, 3, 4);
+        assertSame(close, TokenUtil.getLastToken(stream));
+
+        // The third token starts at 22, the end of "text", and ends at 26, the end of the text.
+        assertEquals(22, close.getStartingOffset());
+        assertEquals(26, close.getEndingOffset());
+        assertEquals("</a>", close.getLexeme());
+        assertEquals(3, close.getType());
+        assertEquals(16, stream.getSize());
+
+        // Every token has been appended to the stream itself, in the order it was added.
+        ITokenStream.Iterator it = stream.getIterator(10, false);
+        assertSame(open, it.next());
+        assertSame(text, it.next());
+        assertSame(close, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    void lexemesFollowTheStreamStart()
+    {
+        // A stream from offset 0 takes its first lexeme from the very start of the text.
+        Stream stream = new Stream("<p>hi</p>", 0);
+        assertNull(TokenUtil.getLastToken(stream));
+        IToken open = TokenUtil.addNextToken(stream, 1, 3);
+        assertEquals(0, open.getStartingOffset());
+        assertEquals("<p>", open.getLexeme());
+        IToken text = TokenUtil.addNextToken(stream, 2, 2);
+        assertEquals(3, text.getStartingOffset());
+        assertEquals("hi", text.getLexeme());
+        IToken close = TokenUtil.addNextToken(stream, 3, 4);
+        assertEquals(5, close.getStartingOffset());
+        assertEquals("</p>", close.getLexeme());
+        assertSame(close, TokenUtil.getLastToken(stream));
+    }
+
+    @Test
+    void lexemeSkipsTextBeforeTheStream()
+    {
+        // From offset 4 the first three characters of the stream are "efg", not "abc".
+        Stream stream = new Stream("abcdefghij", 4);
+        IToken first = TokenUtil.addNextToken(stream, 5, 3);
+        assertEquals(4, first.getStartingOffset());
+        assertEquals("efg", first.getLexeme());
+        IToken second = TokenUtil.addNextToken(stream, 6, 2);
+        assertEquals(7, second.getStartingOffset());
+        assertEquals("hi", second.getLexeme());
+        assertSame(second, TokenUtil.getLastToken(stream));
+    }
 }
